In the badge shop, a reward's button stays orange and tappable after the user taps it to exchange, until its state changes. Nothing on the row shows that an exchange is running, and every further tap is forwarded as another request. Let the screen tell the list that a given reward is being exchanged, and later that this is over. Meanwhile that row should show a grey "兑换中" button that ignores taps; other rows are unaffected. Updating the button should not reload the row's image. Screens that never report an exchange must behave as they do today.

The button on a badge shop row is driven by one value, the reward's state. For state 1 the bind writes "兑换" into showBtn and paints the background #FE6040, and the click handler forwards the position whenever the state is 1 at the moment of the tap. Nothing in between records that an exchange has been asked for. From the adapter's point of view a reward that was tapped a second ago and one that was never touched are the same thing.

That is the gap. An exchange is probably a network request, so some time passes before the state can change. Take a reward in state 1 at position 2. Today a first tap calls the callback with 2, the button still reads "兑换" on orange, and a second tap calls the callback with 2 again. Whether the second call does harm depends on the screen and the server, which still has to be checked, but the row itself gives the user every reason to tap again.

The adapter cannot work out by itself when an exchange starts and ends. It only hands over a position; the screen may show a confirmation first, and only the screen learns the outcome. Greying the button automatically on tap would therefore leave it stuck if the user backs out. So the screen has to report both moments, and I give it one function, setExchanging, taking the position and a Boolean. The badge exchange activity builds the adapter with itself and its list and passes a lambda to setOnItemListener; both calls keep their form.

I could instead invent a fourth value for state and write it onto the bean. I don't like that: state appears to come from the server, other code may branch on it, and after a failure the old value would have to be restored. Keeping the mark inside the adapter leaves the reward's own data alone, apart from the display string that binding already stores in showBtn.

The mark should follow the reward and not the position, because a refresh can put a different reward at the same index. I therefore keep the marked beans and compare them with ===. Ordinary equality is the wrong tool here: binding writes strings back onto the bean, and if its equals happens to cover those fields, the answer could change between two binds. A short list searched by identity is enough, since very few exchanges are likely to run at once.

The mark only matters inside the branch for state 1. If the screen updates the same bean to state 3 while it is still marked, the row takes the state 3 branch and not "兑换中", so a finished exchange is never hidden behind a stale mark. If the refresh brings new bean objects, none of them is marked and they bind according to their own state. The old beans would then linger in my list with no position left to clear them by, so setExchanging first drops any marked bean that is no longer in the adapter's list.

Showing the mark requires a rebind, and the header comment says that each bind formats the cost, loads the image and toggles the tip line. Repeating all that for a button is wasteful, and reloading the image may flicker. I split the button part off into bindButton, which covers the state styling, the assignment to the binding, the click handler and executePendingBindings. setExchanging then notifies with a payload, and the payload version of onBindViewHolder calls only bindButton when every payload is that one. Anything else goes to the superclass, which by default runs the full bind.

The click check matters as much as the colour. notifyItemChanged does not redraw at once, so a second tap can arrive while the button is still orange. Because the handler reads the mark at click time, just as it already reads the state, that tap is dropped as long as the screen sets the mark inside the callback. If it waits until after a confirmation, the button stays live until then, which seems right.

With the same reward at position 2, the new sequence runs like this. The first tap calls the callback with 2, and the screen calls setExchanging(2, true). The row rebinds with "兑换中" on #DCDCDC, and further taps on it do nothing. After a failure the screen calls setExchanging(2, false), and the row returns to "兑换" on #FE6040 and accepts taps again. A state 1 reward at position 3 stays orange throughout and still forwards 3.

A few smaller cases need a definite answer. A position outside the list is ignored, since a late reply may refer to a row that has gone. Setting a mark that is already set, or clearing one that is absent, returns without a notification. A screen that never calls the function has an empty list of marks, so the state 1 branch yields the same text and colour as now and every tap on such a reward is still forwarded.

A test should pin down that a marked state 1 row shows "兑换中" and forwards no second tap even before the rebind, that clearing the mark restores both text and tapping, and that a neighbouring row is untouched. It should also swap in a new bean at the marked position and expect no mark on it, and move a marked bean to state 3 and expect the mark to have no effect. The header comment and the comment in the click handler need rewording, because state 1 alone no longer decides whether a tap goes through.

@@ -3,7 +3,9 @@
  * image, toggles the tip line and styles the exchange button from the reward's state. Display
  * strings are stored back onto the bean (showNeedbadge, showBtn) before the bean is assigned to
  * the binding and flushed with executePendingBindings. Taps are forwarded as positions to the
- * callback given to setOnItemListener, but only for rewards whose state is 1.
+ * callback given to setOnItemListener, but only for rewards whose state is 1 and that are not
+ * marked as being exchanged. A change of that mark through setExchanging rebinds only the button
+ * part of the row, without loading the image again.
  */
 package com.lorsario.android.activity.level.adapter
 
@@ -33,6 +35,11 @@
 
     private var mOnItemListener1: ((Int) -> Unit)? = null
 
+    // Rewards marked as being exchanged. They are compared by identity, because binding writes
+    // display strings back onto the beans.
+    private val exchangingBeans = ArrayList<BadgeExchangeBean.DataBean.RewardlistBean>()
+    private val buttonPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeShopAdapter.Holder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_badge_shop, parent, false)
         return Holder(view)
@@ -55,14 +62,24 @@
         // gives GONE; only a non-empty remark shows tvTip.
         itemBinding.tvTip.visibility = if (rewardlistBean.remark?.isEmpty() != false) View.GONE else View.VISIBLE
 
-        // State 1 gets an #FE6040 background, and states 2 and 3 a grey #DCDCDC one. For any other
-        // state, showBtn is not reassigned here and tvBtn keeps whatever background it had.
+        bindButton(itemBinding, rewardlistBean, position)
+    }
+
+    /**
+     * Styles the exchange button, assigns the bean to the binding and sets the click handler.
+     */
+    private fun bindButton(itemBinding: ItemBadgeShopBinding,
+        rewardlistBean: BadgeExchangeBean.DataBean.RewardlistBean, position: Int) {
+        // State 1 gets an #FE6040 background, or a grey #DCDCDC one while it is being exchanged.
+        // States 2 and 3 are always grey. For any other state, showBtn is not reassigned here and
+        // tvBtn keeps whatever background it had.
         when(rewardlistBean.state) {
             1 -> {
-                rewardlistBean.showBtn = "兑换"
+                val exchanging = isExchanging(rewardlistBean)
+                rewardlistBean.showBtn = if (exchanging) "兑换中" else "兑换"
                 //圆角背景
                 BackGradientDrawableUtils.setBackCornersSolid(itemBinding.tvBtn,
-                    Color.parseColor("#FE6040"),
+                    Color.parseColor(if (exchanging) "#DCDCDC" else "#FE6040"),
                     floatArrayOf(radius, radius, radius, radius))
             }
             2 -> {
@@ -84,9 +101,9 @@
         itemBinding.rewardlistBean = rewardlistBean
 
         itemBinding.tvBtn.setOnClickListener {
-            // The state is read at click time, so grey buttons stay inert. The callback must
-            // already be set, since it is called with a non-null assertion.
-            if (rewardlistBean.state == 1) {
+            // The state and the exchange mark are read at click time, so grey buttons stay inert.
+            // The callback must already be set, since it is called with a non-null assertion.
+            if (rewardlistBean.state == 1 && !isExchanging(rewardlistBean)) {
                 mOnItemListener1!!(position)
             }
         }
@@ -94,8 +111,41 @@
         itemBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: BadgeShopAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonPayload }) {
+            bindButton(holder.binding!!, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemListener(mOnItemListener: (Int) -> Unit) {
         this.mOnItemListener1 = mOnItemListener
+    }
+
+    /**
+     * Marks the reward at [position] as being exchanged, or clears that mark. While marked, a
+     * reward in state 1 shows a grey button and forwards no taps. A position outside the list is
+     * ignored.
+     */
+    fun setExchanging(position: Int, exchanging: Boolean) {
+        // Beans that a refresh took out of the list can no longer be cleared by position.
+        exchangingBeans.removeAll { bean -> list.none { it === bean } }
+
+        val rewardlistBean = list.getOrNull(position) ?: return
+        if (isExchanging(rewardlistBean) == exchanging) {
+            return
+        }
+        if (exchanging) {
+            exchangingBeans.add(rewardlistBean)
+        } else {
+            exchangingBeans.removeAll { it === rewardlistBean }
+        }
+        notifyItemChanged(position, buttonPayload)
+    }
+
+    private fun isExchanging(rewardlistBean: BadgeExchangeBean.DataBean.RewardlistBean): Boolean {
+        return exchangingBeans.any { it === rewardlistBean }
     }
 
     override fun getItemCount(): Int {
